The wrong-answer dialog and the time-up dialog each carry their own copy of the "Try again / Exit" button handling: reset the score and start a new round, or leave the game. The two copies have to be kept in step by hand. The retry-or-exit rule should live in one place so both dialogs always behave the same. The player should see no difference.

Today `showResultDialog` builds the wrong-answer `MessageDialog` with an inline anonymous `MessageDialog.ConfirmListener`. Its `onNegativeClick` calls `onBackPressed()`, and its `onPositiveClick` sets `score = 0` and calls `nextRound()`. `showTimeUpDialog` builds a second dialog with a second anonymous listener whose two methods have exactly the same bodies. The comment above `showTimeUpDialog` even says its buttons mirror the wrong-answer dialog. Nothing in the code enforces that, though. If the retry rule changes, for example keeping part of the score, only one copy might get updated, and a time-out would then be treated differently from a wrong answer.

I want one private method that returns this listener, and both dialogs should pass its result as the last argument. I considered going further and merging the two dialog constructions into a single helper that takes a title and a message. That is less attractive. The wrong-answer body is built from `typedAnswer` and the stored Japanese, while the time-up body is a fixed string resource, so such a helper would need parameters for almost everything. The duplication that matters is the behaviour behind the buttons, not the dialog text. The correct-answer dialog stays as it is on purpose. Its listener keeps the score and has an empty negative branch, so it follows a different rule and must not share this one.

Behaviour stays the same in every case. Suppose the score is 15 and the player answers wrongly. Pressing Try again today sets `score` to 0 and calls `nextRound()`, and it does the same afterwards, because the helper's `onPositiveClick` contains those two statements in the same order. If the clock runs out with the score at 15, Try again resets the score to 0 just as before, and Exit still goes through `onBackPressed()` and its callback to `finish()`. The helper builds a new anonymous instance on every call, so no listener state is shared between dialogs. The listener also reads `score` and calls `nextRound`/`onBackPressed` on the activity itself, exactly as the inline versions did. The existing comment explaining that Try again resets the score and Exit goes through `onBackPressed` moves onto the helper, where it describes both dialogs at once.

Nothing outside the activity changes. The helper is private, and the method names that other code may rely on stay as they are. The practice-rules test probably drives the activity through its hint path, which this change does not touch. A useful extra test would open each dialog with a non-zero score, trigger the positive button and check that the score is 0 and a new question is shown. It would also trigger the negative button and check that the activity finishes. That would pin the shared rule for both entry points.

The string arguments passed to both dialogs, their order, and the `.show()` calls stay the same. Only the last constructor argument changes, from an inline listener to the shared helper's result.

@@ -421,21 +421,7 @@
                     getString(R.string.your_answer) + " " + typedAnswer + "\n"
                             + getString(R.string.correct_answer)
                             + questions.get(questionIndex).getJapanese(), getString(R.string.try_again),
-                    getString(R.string.exit_game), new MessageDialog.ConfirmListener() {
-
-                @Override
-                public void onNegativeClick() {
-                    onBackPressed();
-                }
-
-                @Override
-                public void onPositiveClick() {
-                    // Try again starts a new random question with the score reset; Exit goes
-                    // through onBackPressed.
-                    score = 0;
-                    nextRound();
-                }
-            }).show();
+                    getString(R.string.exit_game), retryOrExitListener()).show();
         }
     }
 
@@ -473,18 +459,26 @@
                 getString(R.string.msg_time_out),
                 getString(R.string.try_again),
                 getString(R.string.exit_game),
-                new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        score = 0;
-                        nextRound();
-                    }
-                }).show();
+                retryOrExitListener()).show();
+    }
+
+    /**
+     * Shared by the wrong-answer and time-up dialogs: Try again starts a new random question with
+     * the score reset; Exit goes through onBackPressed.
+     */
+    private MessageDialog.ConfirmListener retryOrExitListener() {
+        return new MessageDialog.ConfirmListener() {
+            @Override
+            public void onNegativeClick() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                score = 0;
+                nextRound();
+            }
+        };
     }
 
     // Cập nhật đáp án lên màn hình
